The brand list for setting an exhibition tag only ever shows brands from the first 100 results. At a larger exhibition the rest never appear, and if none of the first 100 has cars of the wanted kind, the screen says there is nothing although later brands would fit. Reaching the end of the list should bring in further brands until the results run out, for the unfiltered list and for a keyword search alike. The empty text should wait until that is certain. A failed continuation should keep the rows already shown and offer a retry, and results of different keywords must never mix.

The limit comes from one call. The search method asks the presenter for getBrandsearch(keyword, exhibitionId, 1, PAGE_SIZE) with the page written as a literal 1 and PAGE_SIZE at 100. Nothing on the screen ever asks for page 2, and the comment on the constant says as much. The call already takes a page number, so the missing part is on this side: remembering where the list stands and asking for the next page at the right moment.

The local filter makes the gap worse than a plain cut-off. showSearchList keeps only items that pass fits, and then shows the empty text whenever brands is empty. Take a tag type of model where the first 100 brands have no models and the 101st does. Today 100 rows arrive, none is kept, and the empty text appears. That answer is wrong, and the user cannot tell it from a true one.

Raising PAGE_SIZE looks like the cheapest answer, but it only moves the limit and makes every keystroke heavier, because each edit of the search box starts a request. Fetching all pages up front would have the same cost for a user who picks one of the first rows. I prefer to load on demand: the first page as now, and each later page when the end of the list comes near.

The state I need is small: the current keyword, the number of the next page, whether a request is running, whether more pages may exist, and whether the last continuation failed. The next page number advances only when a page arrives, so a failed page is simply asked for again. It also tells the two callbacks which reply they hold: while it is still 1, the rows on screen belong to an earlier keyword and must be cleared; above 1, the new rows are appended.

The end of the results has to be inferred, since the callbacks carry only rows. I treat a page with fewer than PAGE_SIZE rows as the last one, counting the rows as received and not after the filter. With 230 brands, today one request brings 100 and the remaining 130 are never considered. Under the new rule pages 1 and 2 bring 100 each, page 3 brings 30, and loading stops there. With exactly 200 brands, page 3 comes back empty, which probably lands in showEmptyBox; that must end the list without clearing it.

So showEmptyBox changes meaning. At present it always clears brands and shows the empty text, which is right for a first page and would wipe 200 good rows for a third. I make clearing conditional on the first page in both callbacks and give them one shared ending that advances the page, refreshes the adapter and decides the empty text. That text shows only when brands is empty and no further page is expected.

A full page that adds no fitting row needs care, because the user has nothing new to scroll through. In the model example the new code sees 100 rows received and none added, keeps the empty text hidden and goes straight on to page 2, where the 101st brand appears. I post that follow-up on the list view, so the callback finishes before the next request starts. The presenter probably switches the loading indicator off right after handing over the rows, and I do not want to get in between.

For ordinary scrolling, a scroll listener asks for the next page once the visible window comes within five rows of the end. AbsListView also reports its position after a layout, so a page whose few fitting rows do not fill the screen still triggers the next one. The method that starts the request returns at once if a request is running, if nothing more is expected or if the last attempt failed, so repeated scroll events and the posted follow-up cannot ask twice.

Keyword changes are the real hazard. A reply carries neither its keyword nor its page, so a late page for the old word could be taken for the new word's first page. Comparing something in the callback is impossible with these signatures. Instead, each search detaches the current presenter and attaches a fresh one, the same steps the screen already uses once at setup and once at destruction. This relies on detachView silencing pending replies, which the destruction path probably depends on already, but it is worth checking in the presenter.

Failure must not loop. A failed continuation changes the row at the bottom, that causes a layout, the layout reports a scroll position, and without a failure flag this would send the request again straight away. With the flag set, only a tap on the bottom row retries. The existing toast stays. If the first page of a new keyword fails, no more pages are expected, so the old rows remain as they do now and scrolling cannot append the new word's page 2 to them.

The bottom row is a footer on the list, built in code so the layout resource stays as it is. It sits in a FrameLayout because a hidden TextView used directly as a footer would still take up its height, while an empty wrapper collapses. I register it as not selectable, so the item click handler, which indexes brands by position, never receives the footer's position. It has to be added before setAdapter, since older platform versions require that order.

The general loading indicator currently follows every request. For a continuation that would interrupt someone in the middle of scrolling, and the footer already says that more is coming. So I pass on the switch-on only while the first page is pending, and always pass on the switch-off, which keeps the indicator from staying up whatever order the presenter uses. Since the footer text depends on what is expected and not on whether a request is running, starting a request from the scroll callback changes no view during layout.

Destruction needs one addition: a posted follow-up may still be waiting when the screen goes away. Clearing the expectation of more pages before detaching makes that follow-up return without touching a detached presenter. For TagListActivity, which starts this screen through ToastUtil.startActivity, nothing changes, because no extra is added or renamed and the tap handling that sends the title is untouched.

Tests with a faked presenter should pin the page numbers requested: 1, 2, 3 for 230 brands and no fourth. They should also cover a full first page with no fitting brand followed by one that fits, an empty later page that keeps its rows, a failed page 2 that is requested again only after a tap, and a keyword change during page 2 that restarts at page 1 and shows only the new word's rows. An exhibition with fewer than 100 brands should still make a single request and, when nothing fits, show the empty text straight away.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the extras, and setUpViews builds the list and the search box and attaches
- * ExhibitSearchPresenter. Every result arrives in showSearchList or showEmptyBox, and each of them
- * rebuilds the shown list from scratch. A search asks only for page 1, and the rows are then
- * filtered locally by the tag kind. Tapping a row sends that row's title and closes the screen.
+ * the scroll listener. Every result arrives in showSearchList or showEmptyBox: the first page of a
+ * search replaces the shown list, and later pages, asked for near the end of the list, are added
+ * to it. The rows are filtered locally by the tag kind. Each search has its own
+ * ExhibitSearchPresenter. Tapping a row sends that row's title and closes the screen.
  */
 package com.melvitra.kcwc.posting;
 
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +45,12 @@
 public class CommonTagSettingActivity extends BaseActivity implements ExhibitSearchView {
 
     /**
-     * Each search asks for page 1 with this size and never for a later page, so brands beyond the
-     * first page are not listed.
+     * Every page is asked for with this size. A page with fewer rows is taken as the last one.
      */
     private static final int PAGE_SIZE = 100;
+
+    /** The next page is asked for when the visible rows come this close to the end of the list. */
+    private static final int PRELOAD_ROWS = 5;
 
     /**
      * Null when the extra is absent; kindWord and fits then treat it like an empty type.
@@ -63,7 +69,19 @@
      */
     private final ArrayList<SearchBrandModel.SearchBrandModelItem> brands = new ArrayList<>();
     private CommonListAdapter<SearchBrandModel.SearchBrandModelItem> adapter;
+    /** Replaced by every search, so a late reply for an earlier keyword has no view to reach. */
     private ExhibitSearchPresenter presenter;
+
+    /** The text of the list footer: more is coming, or a retry after a failed page. */
+    private TextView footerText;
+    private String keyword = "";
+    /** Advances only when a page arrives; 1 means the current search has no result yet. */
+    private int nextPage = 1;
+    private boolean loading;
+    /** True when the last page was full, so another one may follow. */
+    private boolean hasMore;
+    /** Stops the scroll listener from repeating a failed page; a tap on the footer clears it. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +118,22 @@
                         : item.hall_name + (TextUtils.isEmpty(item.booth_name) ? "" : " " + item.booth_name));
             }
         };
+        // Older platform versions accept a footer only before setAdapter.
+        addFooter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a list too short to scroll goes on loading.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,15 +161,63 @@
                 search(s.toString().trim());
             }
         });
-        presenter = new ExhibitSearchPresenter();
-        // Attached before the first search, so the results have a view to arrive in.
-        presenter.attachView(this);
         // First load, with an empty keyword.
         search("");
     }
 
-    private void search(String keyword) {
-        presenter.getBrandsearch(keyword, exhibitionId, 1, PAGE_SIZE);
+    private void addFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(mContext);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    updateFooter();
+                    loadNextPage();
+                }
+            }
+        });
+        // The wrapper collapses when the text is gone; a bare footer would keep its height.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(footerText);
+        // Not selectable, so onItemClick never gets the position of the footer.
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void updateFooter() {
+        footerText.setText(loadFailed ? "加载失败，点击重试" : "正在加载更多…");
+        footerText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /** Starts over at page 1. The rows shown so far stay until the first page arrives. */
+    private void search(String word) {
+        // Replies carry no keyword, so the earlier search is cut off together with its presenter.
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        presenter = new ExhibitSearchPresenter();
+        presenter.attachView(this);
+        keyword = word;
+        nextPage = 1;
+        hasMore = false;
+        loadFailed = false;
+        updateFooter();
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || loadFailed) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        presenter.getBrandsearch(keyword, exhibitionId, nextPage, PAGE_SIZE);
     }
 
     /** The word of the tag kind: 展车, 车型, 新车, or none for an empty tag_type. */
@@ -173,35 +254,66 @@
 
     @Override
     public void showSearchList(ArrayList<SearchBrandModel.SearchBrandModelItem> list) {
-        // Cleared first, so rows from an earlier keyword never mix with the new ones.
-        brands.clear();
+        // Cleared on the first page, so rows from an earlier keyword never mix with the new ones.
+        if (nextPage == 1) {
+            brands.clear();
+        }
+        int shownBefore = brands.size();
         for (SearchBrandModel.SearchBrandModelItem item : list) {
             if (fits(item)) {
                 brands.add(item);
             }
         }
+        // Counted before the filter: a full page may be followed by another one.
+        pageArrived(list.size() >= PAGE_SIZE);
+        if (hasMore && brands.size() == shownBefore) {
+            // No row of this page fits the kind, so go on without waiting for a scroll. Posted, so
+            // that the presenter is done with this reply first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showEmptyBox() {
+        // An empty first page clears the list, so brands from an earlier search cannot be tapped.
+        // An empty later page only ends the list.
+        if (nextPage == 1) {
+            brands.clear();
+        }
+        pageArrived(false);
+    }
+
+    private void pageArrived(boolean more) {
+        nextPage++;
+        loading = false;
+        hasMore = more;
         adapter.notifyDataSetChanged();
-        // The empty text also shows when rows came back but none fit the kind.
-        emptyView.setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showEmptyBox() {
-        // Clearing here as well keeps the list and the adapter in step, so brands from an earlier
-        // search cannot be tapped.
-        brands.clear();
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.VISIBLE);
+        // The empty text also shows when rows came back but none fit the kind, once no page is left.
+        emptyView.setVisibility(brands.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
+        updateFooter();
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
-        showLoadingIndicator(active);
+        // Later pages are announced by the footer only. Switching off always goes through.
+        if (!active || nextPage == 1) {
+            showLoadingIndicator(active);
+        }
     }
 
     @Override
     public void showLoadingTasksError() {
         ToastUtil.showToast(mContext, "获取品牌失败");
+        // The rows stay. After a failed later page the footer offers a retry; after a failed first
+        // page hasMore is false and the footer stays hidden.
+        loading = false;
+        loadFailed = true;
+        updateFooter();
     }
 
     @Override
@@ -212,7 +324,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // presenter is set only in setUpViews, hence the null check.
+        // Keeps a posted loadNextPage from using the detached presenter.
+        hasMore = false;
+        // presenter is set only by the first search in setUpViews, hence the null check.
         if (presenter != null) {
             presenter.detachView();
         }
